The fast-scroll index of the country list is only right when countries arrive grouped by first letter in plain string order. If the list is in any other order, for example collated so that letters like Ё fall elsewhere, or simply unsorted, the letter bubble shows the wrong letter for many rows. With an empty list, asking for a section's position crashes. Section lookups should give each row the section of its own initial whatever the input order. Out-of-range or empty cases should return a safe position instead of throwing.

The adapter builds two structures in its constructor. The first is alphaIndexer, which maps each upper-cased initial to the position of the first country that has it. The second is sections, the sorted list of those initials. getPositionForSection looks up the start position of the requested letter. getSectionForPosition walks sections from the end and returns the first one whose start position is at or before the given position. That backward scan only works if section starts rise in step with the section order. It needs the countries grouped by initial and in the same order that Collections.sort gives the letters. Nothing in the adapter enforces that. The fragment passes its list straight in, and whatever order that list has is the order the adapter gets.

Here is a small unsorted case: Belgium, Albania, Algeria, Brazil. alphaIndexer becomes B→0 and A→1, and sections is [A, B]. For position 1 (Albania), the scan starts at i = 1, sees B's start 0, finds 1 ≥ 0 and returns section 1, which is B. Algeria at position 2 gets B too. Only Belgium and Brazil get the right answer. A grouped but differently ordered list breaks in the same way. Code-point order puts Ё before А, so a collated Russian list with Ё after Е makes the backward scan report the wrong letter for rows in between.

sections then has length 0, so any non-negative sectionIndex, including 0, passes the test sectionIndex >= sections.length. It is clamped to -1, and sections[-1] throws ArrayIndexOutOfBoundsException. A negative sectionIndex is not clamped at all and throws the same way. getSectionForPosition survives the empty case, because the loop never runs and it returns 0. getPositionForSection does not survive it.

One fix would be to sort the countries inside the adapter. That would silently reorder what the fragment shows, and the adapter hands the collection to its superclass, so I don't want to change the display order. Another option is to build sections in order of first appearance, not sorted. That changes what getSections returns for callers whose list is not in plain string order, and it still gives wrong answers for ungrouped input. The cleanest fix keeps sections and alphaIndexer exactly as they are. On top of that, I record for every position the index of the section its own initial belongs to. getSectionForPosition then becomes an array lookup that does not depend on order. For sorted input it gives the same answers as today.

So I add a positionSections int array. While the constructor loops over the countries, it also collects each row's initial into a list. After sections is filled, a temporary map from letter to section index turns that list into the array. Every collected initial is a key of alphaIndexer and so appears in sections, so unboxing the map lookup is safe. getPositionForSection keeps returning the first occurrence of the letter. That is the sensible jump target even when the letter is scattered, so its behaviour for valid indexes stays the same.

For bounds, getPositionForSection returns 0 when there are no sections. It clamps negative indexes to 0 and keeps the existing clamp of large indexes to the last section. getSectionForPosition returns 0 when there are no rows, as it effectively does today. It clamps the position into the range of rows. For a past-the-end position on sorted input, the old scan returned the last section whose start is at or below it. That is the last section, which is also the section of the last row, so the result does not change. A negative position used to fall through to 0. Now it maps to the first row's section, which is 0 for sorted input.

With the new lines, the Belgium, Albania, Algeria, Brazil example gives positionSections = [1, 0, 0, 1]. Position 1 now reports section 0 (A), and position 3 still reports 1 (B). For Albania, Algeria, Belgium, A→0 and B→2 as before, positionSections is [0, 0, 1], and position 3 clamps to row 2 and gives section 1. That matches the old answer.

The header comment currently says lookups are only correct for grouped, sorted input. That statement becomes false, so it has to be rewritten. The same goes for the comment describing the backward scan in getSectionForPosition. The comment about storing only the first occurrence remains accurate. The index is still built once in the constructor, as now. If the superclass lets items be replaced later, both the old and the new index would go stale. That is probably not the case here, since the fragment builds a new adapter for each list, but I should still check it.

A test should pin down that an unsorted list maps each position to the section of its own initial, and that a sorted list gives the same values as before. It should cover an empty adapter returning 0 from both lookups for indexes −1, 0 and 1. It should also cover a past-the-end position on sorted input still giving the last section.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with flag, name and capital, and indexes them by first letter for fast
  * scrolling. The constructor records, for each upper-cased initial, the position of the first
- * country that has it. It then sorts those letters into the sections array. The section lookups
- * give correct results only when countries arrive grouped by initial in the same sorted order.
+ * country that has it, sorts those letters into the sections array, and remembers for every
+ * position the section of its own initial. Section lookups therefore stay correct even when
+ * countries are not grouped by initial or follow a different order than the sections.
  */
 package ru.soltavo.countries.ui.main.countrylist;
 
@@ -22,13 +23,16 @@
 
     private final HashMap<String, Integer> alphaIndexer;
     private final String[] sections;
+    private final int[] positionSections;
 
     public CountryListAdapter(Context context, Collection<CountryFull> countries) {
         super(context, R.layout.item_country, countries);
         alphaIndexer = new HashMap<>();
+        ArrayList<String> initials = new ArrayList<>(countries.size());
         int pos = 0;
         for (CountryFull c : countries) {
             String ch = c.getName().substring(0, 1).toUpperCase();
+            initials.add(ch);
             // Only the first occurrence is stored, so each letter maps to where its group starts;
             // for example, Albania, Algeria, Belgium gives A→0 and B→2.
             if (!alphaIndexer.containsKey(ch)) {
@@ -41,6 +45,16 @@
         sections = new String[sectionList.size()];
         for (int i = 0; i < sectionList.size(); i++) {
             sections[i] = sectionList.get(i);
+        }
+        // Each position remembers the section of its own initial, so lookups do not depend on
+        // the order in which countries arrive.
+        HashMap<String, Integer> sectionIndexes = new HashMap<>();
+        for (int i = 0; i < sections.length; i++) {
+            sectionIndexes.put(sections[i], i);
+        }
+        positionSections = new int[initials.size()];
+        for (int i = 0; i < initials.size(); i++) {
+            positionSections[i] = sectionIndexes.get(initials.get(i));
         }
     }
 
@@ -55,8 +69,14 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Section indexes past the end are clamped to the last section.
-        if (sectionIndex >= sections.length) {
+        // An empty list has no sections; otherwise indexes are clamped to the first and last
+        // section.
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
             sectionIndex = sections.length - 1;
         }
         return alphaIndexer.get(sections[sectionIndex]);
@@ -64,14 +84,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Scans from the last section backward and returns the first one whose start is at or
-        // before position; with A→0 and B→2, position 3 gives section 1.
-        for (int i = sections.length - 1; i >= 0; i--){
-            if (position >= alphaIndexer.get(sections[i])){
-                return i;
-            }
+        // Returns the section of the country's own initial; positions outside the list are
+        // clamped to the first and last country, and an empty list gives section 0.
+        if (positionSections.length == 0) {
+            return 0;
         }
-        return 0;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
